When the photo grid gets a new list, for example after switching to another folder, the upload count and select-all label still describe the previous images. Both should match the images now in the grid, and a grid without images should offer select all, so users can trust the buttons.

When imageLiveData changes, the observer hides the loading state and calls adapter.notifyDataSetChanged(), and nothing else. The upload count and the select-all label are set in the adapter's onRefresh callback, which the observer never reaches. If the new list holds different images, which is probably what narrowing to a folder produces, the grid redraws while both buttons keep their old texts. The select-all label is the worse of the two, because its text also decides which way the next press toggles.

The recount already exists in onRefresh, so I want the observer to run that same callback rather than carry a second copy of the counting. Keeping the listener in a field makes this possible with little movement: the adapter still receives the same object, and the observer calls onRefresh() on it. That callback already takes care of the redraw, including the case where RecyclerView is computing a layout, so the observer no longer needs its own notify call. The field is assigned right after the adapter is built, so it is ready as early as the adapter the observer relies on today.

Running the recount on every list change exposes an edge case in the label condition. It tests only un_selected_number == 0, which is also true when there are no images at all, so an empty result would switch the label to un_select_all. Requiring selected_number > 0 as well keeps select_all there, while a fully ticked grid still gets un_select_all.

Suppose three images are ticked and the list is then replaced by four unticked ones. Today the upload button keeps showing 3; with the recount it shows 0 and the other label reads select_all. If the new list has two images, both ticked, the count becomes 2 and the label un_select_all. With no images the result is 0 and select_all. A test should pin down these three list changes, plus a tick inside the grid still updating both texts.

@@ -71,20 +71,26 @@
 
     @Override
     public void initObserver() {
-        // The Resource payload is not read. The observer only ends the loading state and redraws
-        // from the list the adapter already holds.
+        // The Resource payload is not read. The observer ends the loading state, then redraws and
+        // recounts from the list the adapter already holds.
         viewModel.imageLiveData.observe(this, new Observer<Resource<ArrayList<FileBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<FileBean>> arrayListResource) {
                 mLoadService.showSuccess();
-                adapter.notifyDataSetChanged();
+                refreshListener.onRefresh();
             }
         });
     }
+
+    /**
+     * Redraws the grid and updates the upload count and select-all label. Runs after a tap inside
+     * the grid and whenever the image list changes.
+     */
+    private FilePickerImageAdapter.OnRefreshListener refreshListener;
 
     private void initRecyclerView(){
         adapter = new FilePickerImageAdapter(viewModel.imageLiveData.getList());
-        adapter.setOnRefreshListener(new FilePickerImageAdapter.OnRefreshListener() {
+        refreshListener = new FilePickerImageAdapter.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The callback can fire from a checkbox listener while RecyclerView is laying out
@@ -117,15 +123,17 @@
 
                 // The button's label doubles as its state: onMyClick compares this text with
                 // select_all to decide which way to toggle. So the label must switch to
-                // un_select_all as soon as nothing is left unticked.
-                if(un_selected_number == 0){
+                // un_select_all as soon as nothing is left unticked. A grid without images has
+                // nothing to untick and keeps select_all.
+                if(selected_number > 0 && un_selected_number == 0){
                     dataBinding.btnSelectAll.setText(R.string.un_select_all);
                 } else {
                     dataBinding.btnSelectAll.setText(R.string.select_all);
                 }
 
             }
-        });
+        };
+        adapter.setOnRefreshListener(refreshListener);
         dataBinding.recyclerHistory.setAdapter(adapter);
         gridLayoutManager = new GridLayoutManager(this, 4);
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
